When a drag starts inside a service description that can scroll, the list leaves the whole gesture to that description until the finger lifts. That goes badly once the description has reached its end. Dragging further in that direction moves nothing: the description cannot scroll, and the list refuses to take over. Users have to lift their finger and start again outside the description to move the list. I would like an opt-in setting that hands such a gesture back to the list once it heads towards an edge the description has already reached. Current behaviour stays the default.

Today onInterceptTouchEvent makes one decision per gesture. On ACTION_DOWN it asks startsInScrollingView whether the touch lands inside a registered view that is shown, sits in this list and can scroll at least one way. If so, mChildGesture is set, and every later event of that gesture returns false until ACTION_UP or ACTION_CANCEL clears the flag. The list's own handling never sees the gesture at all. In particular, the ACTION_DOWN is not passed to super.

The weakness lies in the test at DOWN time: canScrollVertically(1) || canScrollVertically(-1). A description scrolled to its very end still passes, because it can scroll up. If the user then drags the finger upward, which would scroll the content further down, the description has nothing left to show. Meanwhile the list has been told to keep out, so the gesture is dead. The header comment and the field comment both state plainly that the choice holds for the rest of the gesture. That is deliberate for a drag that leaves the description's bounds, but it is the wrong call for a drag the description cannot serve.

A concrete case: a description already at its end, a DOWN at y 300 inside it, then moves to y 250 and y 200. Under the present lines, mChildGesture is true from the DOWN, every MOVE returns false, and neither the description nor the list moves. Under the new lines with the option on, the MOVE at 250 gives a dy of -50. Provided that is past the touch slop, the code asks canScrollVertically(1), gets false and clears the claim. It then returns whatever super.onInterceptTouchEvent says for that move, so the list can start scrolling. If the same description is instead dragged downward, canScrollVertically(-1) is true, the claim stays and the description scrolls as before.

To hand a gesture over partway through, the list's own intercept logic has to have seen the DOWN. AbsListView probably records the down position and touch mode there, and without that it would not start a scroll on a later move. So when a DOWN is claimed for a child and the option is on, I call super.onInterceptTouchEvent(ev) and ignore its answer. The method still returns false, so the child keeps the gesture. I only do this when the option is on, so that with it off the flow is exactly what it is now: no super call on a claimed DOWN and false on every later event. That keeps the default unchanged for the adapter and the fragment that already use this list.

I considered narrowing the DOWN-time test, for example by refusing to claim a view that can only scroll one way. At DOWN time the direction of the drag is unknown, though, so that would take away the half-scrolled description's ability to scroll back. The direction only becomes known on ACTION_MOVE. So the check belongs there, and it needs the view that was claimed. startsInScrollingView therefore becomes scrollingViewAt and returns that view, or null, instead of a boolean. It is private, so nothing outside relies on it. mChildGesture stays as the claim flag and is derived from whether a view came back. mGestureView is cleared wherever the flag is cleared, so a stale row view is not held past its gesture.

The direction test lives in childAtEdge. It measures dy from the DOWN position, ignores movement within the scaled touch slop so that a tap or a jitter does not release anything, and maps a finger moving up (negative dy) to canScrollVertically(1). I take the slop from ViewConfiguration in a field initializer. That runs after the super constructor in all three constructors, so getContext() is already valid there and I don't have to touch each constructor. This needs the ViewConfiguration import.

Measuring from the DOWN rather than from the previous move has one edge case. If the user first drags down and then back up past the start point, the direction follows the net movement, not the latest step. I accept that: the release only happens once the net drag heads at an edge the view has reached, which is exactly the stuck case. Another case is a child that calls requestDisallowInterceptTouchEvent itself. Then this method is probably not called for the rest of the gesture, and the child keeps it as it does today. After a release the gesture is no longer claimed, so later moves take the normal super path, and UP or CANCEL reach super as they would for any list gesture.

The option itself is a plain setter and getter, setReleaseAtEdges and isReleaseAtEdges, off by default. A caller such as the detail fragment can turn it on for its list. Several comments become false as written: the file header, the mChildGesture field comment and the inline comment in onInterceptTouchEvent all say the choice always holds until UP or CANCEL. They need to mention the exception. The header also needs the new helper name.

A test should pin down four things. With the option off, a claimed gesture returns false for DOWN, MOVE and UP whatever the description's scroll state. With the option on, a move within the slop keeps the claim. A move past the slop towards a reached edge makes the list take over. A move past the slop towards an edge the view has not reached keeps returning false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of registered scrolling views. onInterceptTouchEvent decides on each ACTION_DOWN,
- * through startsInScrollingView, whether the gesture belongs to one of them. That choice holds
- * until ACTION_UP or ACTION_CANCEL, and while it holds the list never takes the events over. Other
- * gestures go to the normal ExpandableListView handling.
+ * through scrollingViewAt, whether the gesture belongs to one of them. That choice holds until
+ * ACTION_UP or ACTION_CANCEL, and while it holds the list does not take the events over, unless
+ * release at edges is enabled and the drag heads towards an edge the view has already reached.
+ * Other gestures go to the normal ExpandableListView handling.
  */
 package it.rvs.sixti.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ExpandableListView;
 
@@ -33,9 +35,15 @@
 	private final Rect mTmpRect = new Rect();
 	/**
 	 * This is set on ACTION_DOWN and holds for the rest of the gesture, so a drag that starts in a
-	 * description stays there even once it leaves its bounds.
+	 * description stays there even once it leaves its bounds. With release at edges enabled it is
+	 * cleared early when the drag heads towards an edge the view has already reached.
 	 */
 	private boolean mChildGesture;
+	/** The registered view that claimed the current gesture, or null. */
+	private View mGestureView;
+	private float mDownY;
+	private boolean mReleaseAtEdges;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public SCExpandableListView(Context context) {
 		super(context);
@@ -59,24 +67,57 @@
 		}
 	}
 
+	/**
+	 * When enabled, a gesture that starts in a registered view is handed back to the list as soon
+	 * as it drags towards an edge that view has already reached. Off by default.
+	 */
+	public void setReleaseAtEdges(boolean release) {
+		mReleaseAtEdges = release;
+	}
+
+	public boolean isReleaseAtEdges() {
+		return mReleaseAtEdges;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			mChildGesture = startsInScrollingView(ev);
+			mGestureView = scrollingViewAt(ev);
+			mChildGesture = mGestureView != null;
+			mDownY = ev.getY();
+			if (mChildGesture && mReleaseAtEdges) {
+				// The list has to see the DOWN to be able to take the gesture over later. Its
+				// answer is ignored so the child still gets the gesture.
+				super.onInterceptTouchEvent(ev);
+			}
 		}
 		if (mChildGesture) {
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mChildGesture = false;
+				mGestureView = null;
+			} else if (action == MotionEvent.ACTION_MOVE && mReleaseAtEdges && childAtEdge(ev)) {
+				mChildGesture = false;
+				mGestureView = null;
+				return super.onInterceptTouchEvent(ev);
 			}
 			// Returning false here lets the child keep receiving the events. The flag is cleared
-			// on UP or CANCEL so the next gesture is judged afresh.
+			// on UP or CANCEL, or early at an edge, so the next gesture is judged afresh.
 			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	private boolean startsInScrollingView(MotionEvent ev) {
+	private boolean childAtEdge(MotionEvent ev) {
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dy) <= mTouchSlop) {
+			return false;
+		}
+		// A finger moving up (dy < 0) scrolls the content down, towards its end.
+		return !mGestureView.canScrollVertically(dy < 0 ? 1 : -1);
+	}
+
+	private View scrollingViewAt(MotionEvent ev) {
 		for (View v : mScrollingViews.values()) {
 			// Registered views outlive their rows, so only those still shown in this list count.
 			if (v.isShown() && isInThisList(v)
@@ -87,11 +128,11 @@
 				// checked first.
 				offsetDescendantRectToMyCoords(v, mTmpRect);
 				if (mTmpRect.contains((int) ev.getX(), (int) ev.getY())) {
-					return true;
+					return v;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private boolean isInThisList(View v) {
